Records are always rebuilt by silently stepping over any field id the reader does not recognise. That is right for normal loading, but it gives no way to check that a writer and this reader agree on the field layout: a renumbered or misspelled id just disappears, and the field quietly keeps its default. Add an opt-in strict mode that fails on unknown ids. Default loading must behave exactly as it does now.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)`, with one case for each of the ids 2 through 12. The `default` branch calls `SafeParcelReader.skipUnknownField(parcel, header)`, and nothing else happens. That leniency is deliberate and useful: data from a newer writer that carries extra fields still loads. But it also hides mistakes. If a writer puts `time` under id 13 instead of 5, the reader skips 13 and returns a record with `time` left at 0. Nothing signals a problem, because absent fields fall back to the defaults declared before the loop.

I want the strictness to be a choice made by whoever builds the creator. The lenient path must stay the default, because `ParcelRecord.CREATOR` is built with `new ParcelRecordCreator()` and every normal unparcel goes through it. So I keep an explicit no-argument constructor that delegates with `false` and add a `boolean strict` constructor stored in a final field. Tests, or a debug build, can then run `new ParcelRecordCreator(true).createFromParcel(p)` on a parcel written by `writeToParcel` and learn right away whether the ids line up. I considered a global switch or a system property instead. A per-instance flag is simpler, cannot leak into production unparceling by accident, and fits the fact that this class holds no other state.

In strict mode the `default` branch throws before it skips. I use `IllegalArgumentException` from the standard library. It names the offending id by calling `SafeParcelReader.getFieldId(header)` again, exactly as the switch already does, so the message reads "Unknown field id 13 in ParcelRecord parcel". The throw happens inside the loop, so `ensureAtEnd` is never reached in that case. That is fine, because the parcel is already known to be unacceptable. Known ids are untouched in both modes. Missing known ids still fall back to their defaults in strict mode too, since strictness is only about unknown ids and not about completeness. The comment in the `default` branch currently says unknown ids are "stepped over rather than rejected", and the file header says the creator "skips ids it does not know". Both become only half true, so I reword them to mention the strict alternative.

Take an example. A parcel holds id 2 with "a" and id 13 with a long. Now and under the default creator afterwards, the result is a record with name "a", time 0, and id 13 skipped. Under a strict creator, the same parcel throws `IllegalArgumentException` with "Unknown field id 13 in ParcelRecord parcel". A parcel carrying only ids 2 through 12 gives identical records from both creators.

A test should pin down four things. A round trip through `writeToParcel` succeeds with the strict creator. An extra unknown id is skipped by the default creator and rejected by the strict one. The message contains the id. And `ParcelRecord.CREATOR` still behaves leniently.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ParcelRecord from a Parcel written by ParcelRecord.writeToParcel. createFromParcel
  * reads the object's header to find where its data ends. It then reads one tagged field at a time
- * up to that position, stores each by its id and skips ids it does not know. Finally it passes all
- * eleven values to the ParcelRecord constructor. newArray lets Android allocate typed arrays of
+ * up to that position, stores each by its id and skips ids it does not know, or throws on them when
+ * built as strict. Finally it passes all eleven values to the ParcelRecord constructor. newArray
+ * lets Android allocate typed arrays of
  * records.
  */
 package app;
@@ -13,6 +14,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelRecordCreator implements Parcelable.Creator {
+    // When true, unknown field ids are rejected instead of skipped.
+    private final boolean strict;
+
+    // Lenient creator: unknown field ids are skipped. This is what ParcelRecord.CREATOR uses.
+    public ParcelRecordCreator() {
+        this(false);
+    }
+
+    // A strict creator throws IllegalArgumentException on any field id it does not know, which
+    // helps catch writers and readers that disagree on the field layout.
+    public ParcelRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End offset of this object's data in the parcel; the loop below stops there.
@@ -69,8 +84,12 @@
                     thirdEntry = SafeParcelReader.createParcelable(parcel, header, EntryParcel.CREATOR);
                     break;
                 default:
-                    // Unknown ids are stepped over rather than rejected, so data carrying extra
-                    // fields still loads.
+                    // Unknown ids are stepped over by default, so data carrying extra fields still
+                    // loads; a strict creator rejects them so layout mismatches surface.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in ParcelRecord parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
